Each time the saved friends list loads on the recipients screen, every friend row is thrown away and inflated again, even for friends who have not changed. This happens after a delete, an added friend, a page refresh and a retry. It repeats work for the whole list and loses whatever state a row holds, such as a swiped-open menu.

A friend who is still in the list after a reload should keep their existing row, with its contents, order and actions brought up to date. Only new friends should get new rows, and removed friends should disappear. Tapping and deleting must work as they do today.

showBanoFriends currently treats each load as a first load. It calls removeAllViews on noscrollListView, then walks the sorted friends list and adds the result of createFriendItemView for every entry. That function inflates bano_account_item, looks up eight child views, fills them and attaches fresh listeners. Nothing connects a row from the previous load to the same friend in the new one, so the cost and the loss of state apply to the whole list.

The cause is that createFriendItemView does two jobs at once. Building a row and writing a friend's data into it are one function, and its click listeners close over the bean it was given. A finished row therefore cannot be handed newer data. The first step is to separate these jobs: one function creates a row and its listeners, and another writes a friend into a row, new or old.

The next question is how to decide which old row belongs to which friend. Reusing rows by position would be short, but the list is sorted, so one insertion or removal shifts every later friend onto someone else's row. An open swipe menu would then sit under the wrong name, and I would have to close menus by hand. Matching by fuid avoids this, because a row serves the same friend for as long as it exists. The fuid is also what the delete action already sends to the presenter, so it is the natural identity.

I could turn this list into an adapter-backed one, as the address-book contacts are. That would change the container and the way rows take part in scrolling, and adapter recycling works by position, which is the matching I want to avoid. Keeping the hand-filled container and matching by friend solves the problem with less disturbance.

Each row needs a small holder with its child views and its current bean. I store that holder as the tag of the row's root view instead of keeping a separate list in the fragment. The container then remains the only record of which rows exist, and no second collection can get out of step with it when the fragment's view is recreated. A child without such a tag is simply ignored and goes away when the container is cleared.

The load then works like this. Before clearing, collectFriendRows builds a map from fuid to row. The container is still cleared with removeAllViews, which detaches the old views so that they can be added again in the new order. For each friend, the row is taken out of the map, or created if there is none, then bound and added. Rows left in the map belong to friends who are gone, and they are dropped.

Take three friends with fuids 1, 2 and 3, and suppose 2 is deleted. Today the reload discards three views and inflates two new ones, with swipe positions 0 and 1. With the new code, the map holds three rows, the rows for 1 and 3 are taken back, and nothing is inflated. The row for 3 receives setPosition(1) in place of its earlier 2. The row for 2 stays in the map and never returns to the container.

Taking the row out of the map, rather than only reading it, matters for one odd input. If the server returned two entries with the same fuid, reading would give both entries the same view, and the second addView would throw because the view already has a parent. With removal, the second entry finds nothing and gets a new row, so both entries are shown, as they are today. A map keyed by Any? also accepts whatever type fuid has, including null.

The listeners need care. They are now set once, when the row is created, so they must not capture the bean passed in at that moment. Suppose a friend first loads with disable_transfer false and a later load says true. Today the rebuilt row has a new listener, and a tap shows the privacy_permission_error2 toast. If the reused row's listener had captured the first bean, the tap would still open payment. Reading row.bean when the tap happens gives the toast, because bindFriendRow replaces that property on every load.

The delete confirmation follows the same rule. The dialog can still be open when a reload arrives, and its OK button then reads row.bean.fuid. Since a row is only ever given back to a friend with the same fuid, that value cannot turn into another friend's. This is a further reason to prefer matching by friend, because position-based reuse would need an extra copy of the fuid taken before the dialog opens.

The support layout and the whole row currently carry two copies of the same tap handler. As both have to change to read the current bean, I make them share one View.OnClickListener. The double-tap check, the toast, closing the swipe and opening payment stay in the same order for both views. The checkbox is hidden in every row whatever the friend, so it moves to the creation side and does not have to be repeated on each load.

Binding has to be complete, because a reused row still shows its previous values. The part that fills the avatar, alias, mobile and email keeps its code and now runs on each load against the held views. I still have to check that it sets visibility in both directions, so that an email that was hidden appears once the friend has one, and disappears again if it is removed.

How much state survives inside a kept row depends on SwipeLayout. The view object is the same, so its status is probably kept, but the view is detached and attached again, and a layout pass follows. Whether an open menu is drawn open after that should be checked on a device. The same goes for calling setPosition on a row that has already been laid out. It is probably just a stored index, but today it is only ever called on a new view.

A test should call showBanoFriends twice and compare the container's children. With the same friends, the child views should be the same instances in the same order. With one friend removed, the remaining instances should be kept and childCount should fall by one. With one friend added, exactly one new instance should appear at its sorted place. A null result should leave no children and show the empty tip. One more case should change a friend's alias and disable_transfer between loads, then check both the displayed name and what a tap does. PayUserListActivity only calls newInstance, so it is unaffected.

@@ -99,8 +99,9 @@
         return shareText
     }
     /**
-     * A null result, data or friends list leaves the list empty, and all rows are removed. Rows
-     * are then rebuilt, which also refreshes the permission banner and the empty tip.
+     * A null result, data or friends list leaves the list empty, and all rows are removed.
+     * Otherwise a friend who already has a row keeps it with refreshed contents, and only new
+     * friends get new rows. The permission banner and the empty tip are refreshed as well.
      */
     override fun showBanoFriends(results: BanoFriends?) {
         friends.clear()
@@ -109,17 +110,38 @@
                 ContactIndexBarDataHelpterImpl().sortList(friends)
              }
         }
-        // Clearing first keeps repeated loads, such as after a delete or an AddBanoBean event,
-        // from stacking duplicate rows.
+        // The current rows are collected before the container is cleared, so they can be added
+        // again in the new order. Clearing keeps repeated loads, such as after a delete or an
+        // AddBanoBean event, from stacking duplicate rows.
+        val oldRows = collectFriendRows()
         binding.noscrollListView.removeAllViews()
 
         for ((index, value) in friends.withIndex()) {
-            binding.noscrollListView.addView(createFriendItemView(value, index))
+            // Taking the row out of the map makes sure that no view is added twice.
+            val row = oldRows.remove(value.fuid) ?: createFriendRow(value)
+            bindFriendRow(row, value, index)
+            binding.noscrollListView.addView(row.view)
         }
         // When the permission is held, this also runs refreshContacts, so every friends load may
         // start a contact upload.
         updatePermissionViews()
         updateEmptyView()
+    }
+
+    /**
+     * Maps each friend's fuid to the row that is in the container now. The map is empty on the
+     * first load, and children that are not friend rows are left out.
+     */
+    private fun collectFriendRows(): HashMap<Any?, FriendRow> {
+        val rows = HashMap<Any?, FriendRow>()
+        val container = binding.noscrollListView
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i).tag as? FriendRow
+            if (row != null) {
+                rows[row.bean.fuid] = row
+            }
+        }
+        return rows
     }
 
     override fun showShareFriends(results: BanoFriends?) {
@@ -202,23 +224,20 @@
     }
 
     /**
-     * Builds one friend row. Tapping the row or its support layout opens payment to that friend,
-     * and the swipe menu's delete button asks for confirmation before the presenter deletes the
-     * friend.
-     */
-    private fun createFriendItemView(bean: BanoFriendBean, index:Int):View?{
-        val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.bano_account_item, null)
-        val imageView: ImageView? = view.findViewById<View>(R.id.image) as ImageView?
-        val checkbox :CheckBox = view.findViewById(R.id.checkbox)
-        val name: TextView? = view.findViewById(R.id.name)
-        val contact: TextView = view.findViewById(R.id.contact)
-        val contactEmail : TextView = view.findViewById(R.id.contact_email)
-        val supportLayout : View? = view.findViewById(R.id.support_layout)
-        val supportSwipeLayout : SwipeLayout? = view.findViewById(R.id.support_swipe)
-        val supportSwipeRightMenuDelete : ImageView? = view.findViewById(R.id.support_swipe_right_menu)
-
-        // Gives the swipe layout this row's index in the sorted friends list.
-        supportSwipeLayout!!.setPosition(index)
+     * Writes a friend's data into a row. It runs for new and for reused rows, so nothing here may
+     * rely on the state that an earlier load left behind.
+     */
+    private fun bindFriendRow(row: FriendRow, bean: BanoFriendBean, index: Int) {
+        val imageView = row.imageView
+        val name = row.name
+        val contact = row.contact
+        val contactEmail = row.contactEmail
+
+        // The row's listeners read this property, so they always act on the latest data.
+        row.bean = bean
+        // Gives the swipe layout this row's index in the sorted friends list. The index of a
+        // reused row may have changed since the last load.
+        row.swipeLayout.setPosition(index)
 
         imageView?.apply {
             requestManager?.load(bean.avatar)?.transform(GlideRoundTransform(7))?.error(R.drawable.ic_default_avatar)?.into(this)
@@ -253,48 +272,51 @@
                 contactEmail.text = bean.email
             }
         }
+    }
+
+    /**
+     * Inflates a row for a friend who has none yet and sets its listeners once; bindFriendRow
+     * fills in the data. Tapping the row or its support layout opens payment to that friend, and
+     * the swipe menu's delete button asks for confirmation before the presenter deletes the
+     * friend.
+     */
+    private fun createFriendRow(friend: BanoFriendBean): FriendRow {
+        val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.bano_account_item, null)
+        val row = FriendRow(view, friend)
+        view.tag = row
+
         // The checkbox from the shared row layout is always hidden in this list.
+        val checkbox: CheckBox = view.findViewById(R.id.checkbox)
         checkbox.visibility = View.GONE
 
-        // The support layout and the whole row run the same handler: a double tap is ignored, a
+        // The support layout and the whole row share this handler: a double tap is ignored, a
         // friend with disable_transfer only gets a toast, and otherwise the swipe closes and
         // payment opens for that friend.
-        supportLayout?.setOnClickListener {
+        val payListener = View.OnClickListener {
             if (!BankUtil.isDoubleClick()) {
-                if(bean.disable_transfer) {
+                if(row.bean.disable_transfer) {
                     showToast(R.string.privacy_permission_error2)
                 } else {
-                    supportSwipeLayout?.setStatus(SwipeLayout.Status.Close, true)
-                    RouterUtils.openPayToCustomBano(BanoSelectBean(bean))
+                    row.swipeLayout.setStatus(SwipeLayout.Status.Close, true)
+                    RouterUtils.openPayToCustomBano(BanoSelectBean(row.bean))
                 }
             }
         }
-
-
-        view.setOnClickListener {
-            if (!BankUtil.isDoubleClick()) {
-                if(bean.disable_transfer) {
-                    showToast(R.string.privacy_permission_error2)
-                } else {
-                    supportSwipeLayout?.setStatus(SwipeLayout.Status.Close, true)
-                    RouterUtils.openPayToCustomBano(BanoSelectBean(bean))
-                }
-
-            }
-        }
-
-        supportSwipeLayout?.setOnSwipeStatusListener(MyOnSlipStatusListener(supportSwipeLayout))
+        row.supportLayout?.setOnClickListener(payListener)
+        view.setOnClickListener(payListener)
+
+        row.swipeLayout.setOnSwipeStatusListener(MyOnSlipStatusListener(row.swipeLayout))
         // Closes the swipe menu, then shows a confirmation dialog. Only the OK button calls
         // deleteBanoFriend with the friend's fuid, and showDeleteResult then reloads the list.
-        supportSwipeRightMenuDelete?.setOnClickListener {
-            supportSwipeLayout?.setStatus(SwipeLayout.Status.Close, true)
+        row.deleteButton?.setOnClickListener {
+            row.swipeLayout.setStatus(SwipeLayout.Status.Close, true)
             val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.delete_dialog_layout, null)
             val dialog: CustomDialog = CustomDialog.Builder(requireContext()).setBackground(resources.getDrawable(R.drawable.pay_tl_tr_bg, null)).setCustomView(view).build()
             (view.findViewById<View>(R.id.delete_info) as TextView).text = getString(R.string.pay_payment_note)
             view.findViewById<View>(R.id.ok_button).setOnClickListener { v: View? ->
                 dialog?.dismiss()
 
-                presenter.deleteBanoFriend(bean.fuid)
+                presenter.deleteBanoFriend(row.bean.fuid)
             }
             view.findViewById<View>(R.id.not_button).setOnClickListener { v: View? -> dialog?.dismiss() }
             dialog.show()
@@ -302,7 +324,21 @@
 
 
 
-        return view
+        return row
+    }
+
+    /**
+     * One saved friend's row. It is kept as the tag of its root view, where collectFriendRows
+     * finds it on the next load, and it is only ever reused for a friend with the same fuid.
+     */
+    private class FriendRow(val view: View, var bean: BanoFriendBean) {
+        val imageView: ImageView? = view.findViewById(R.id.image)
+        val name: TextView? = view.findViewById(R.id.name)
+        val contact: TextView = view.findViewById(R.id.contact)
+        val contactEmail: TextView = view.findViewById(R.id.contact_email)
+        val supportLayout: View? = view.findViewById(R.id.support_layout)
+        val swipeLayout: SwipeLayout = view.findViewById(R.id.support_swipe)
+        val deleteButton: ImageView? = view.findViewById(R.id.support_swipe_right_menu)
     }
 
     /**
